The amount in the transform panel's spinner can only be changed by typing or with the small arrow buttons, which is slow when someone is trying out several values. Turning the mouse wheel over the spinner does nothing to the value today. It should move the amount by the spinner's current step for each notch, up when turned away from the user and down when turned towards them, without losing a typed number or leaving the allowed range. This should be on by default, and code that embeds the panel in a scrolling container needs a way to switch it off.

The constructor builds a JSpinner on top of the number model, turns grouping off in its editor format and adds it to the content panel. Nothing there listens for the mouse wheel, and Swing's spinner has no wheel handling of its own, so a turn of the wheel over the field either does nothing or goes to an ancestor that happens to scroll. The panel already has a notion of a step that follows the caret, in updateStepSize, so the wheel has an obvious meaning here: one notch is one step.

The simplest route would be to read the number, add the step and write it back. I prefer to ask the spinner for its next and previous value, because the model then does the arithmetic with whatever step is set at that moment and also decides whether the result is allowed. That keeps the wheel in agreement with the arrow buttons, and it leaves no second copy of the range to keep in line with the model.

The direction needs care, since a wheel turned away from the user reports a negative rotation. That has to raise the amount, so a negative rotation takes the next value and a positive one the previous value. Take an amount of 1.0 with a step of 0.01. At present a rotation of -1 leaves it at 1.0; with the handler it becomes 1.01. A rotation of 2 from the same start goes to 0.99 and then 0.98, because fast turns can pack several notches into one event and each of them should count.

At the end of the range the spinner returns null in place of a value. The loop stops there and keeps the last good amount. With a lower limit of 0, an amount of 0.5 and a step of 1, turning down leaves 0.5 as it is and does not clamp to 0. Clamping is tempting, but it would make the wheel behave differently from the down arrow on the same field, and that difference would be harder to explain than a wheel that stops.

Typed text is the other trap. A number that has been typed but not yet committed lives only in the editor, so stepping straight away would start from the old value and overwrite what the user wrote. I therefore commit the edit first, which is also what the arrow buttons do. If someone types 5 over 1.0 and turns up one notch at a step of 1, the result is 6 and not 2. When the text cannot be committed, the handler returns and the text stays for the user to correct. High resolution wheels can send events whose whole-notch rotation is 0; those return before the commit, as do events on a disabled spinner.

Switching the feature off could be a flag tested inside the handler, but that falls short of what a scrolling container needs. As long as a wheel listener is registered on the spinner, AWT delivers the event there and an enclosing scroll pane never receives it. So the setter adds and removes the listener itself, and once it is gone the events pass on to the ancestors again. This requires one listener instance held in a field, since two evaluations of the same method reference need not give the same object and the removal could then miss.

The wheel flag starts out false, and the constructor turns it on through the setter right after the editor is configured, so registration lives in one place. The early return for an unchanged state matters as well: without it, enabling twice would register the listener twice and each notch would count double. The text field inside the spinner needs no listener of its own, because wheel events on a child without one go up to the nearest ancestor that has one.

Setting the value goes through the spinner, so whatever already reacts to its changes, probably including the status label, should follow along unchanged. A test should pin down both directions, an event with several notches, the stop at each end of the range, typed text being taken over before the step, and text that does not parse being left alone. It should also check that enabling twice still moves one step per notch, and that after switching off the spinner has no more wheel listeners than a plain one.

@@ -3,6 +3,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -38,6 +41,8 @@
 	private final EventListenerList listeners;
 	private JSpinner spinner;
 	private SpinnerNumberModel spinnerModel;
+	private final MouseWheelListener wheelListener = this::onSpinnerWheel;
+	private boolean wheelEnabled;
 	private JButton applyButton;
 	private JButton reverseButton;
 	private int inset;
@@ -109,6 +114,48 @@
 
 	public double getFactor() {
 		return factor;
+	}
+
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	// while disabled no listener is registered, so an enclosing scroll pane gets the wheel events
+	public void setWheelEnabled(boolean wheelEnabled) {
+		if (this.wheelEnabled == wheelEnabled) {
+			return;
+		}
+
+		this.wheelEnabled = wheelEnabled;
+		if (wheelEnabled) {
+			spinner.addMouseWheelListener(wheelListener);
+		} else {
+			spinner.removeMouseWheelListener(wheelListener);
+		}
+	}
+
+	private void onSpinnerWheel(MouseWheelEvent e) {
+		// negative when the wheel is turned away from the user
+		int rotation = e.getWheelRotation();
+		if (rotation == 0 || !spinner.isEnabled()) {
+			return;
+		}
+
+		try {
+			// take over typed text first, as the arrow buttons do
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			return;
+		}
+
+		for (int notch = Math.abs(rotation); notch > 0; notch--) {
+			Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+			if (value == null) {
+				// end of the range
+				return;
+			}
+			spinner.setValue(value);
+		}
 	}
 
 	public void updateStepSize() {
@@ -242,6 +289,7 @@
 			spinner = new JSpinner(spinnerModel);
 			// shown as computeAmount reads it: with no grouping (1000, not 1,000)
 			((JSpinner.NumberEditor) spinner.getEditor()).getFormat().setGroupingUsed(false);
+			setWheelEnabled(true);
 			contentPanel.add(spinner, strings[39]);
 
 			JFormattedTextField formattedTextField = getFormattedTextField(spinner);
